The camera example always writes into a fresh temporary folder and always records for a fixed 300 ms. Anyone who wants to open the pictures and videos afterwards has to hunt for the temp path. Anyone who wants a clip longer than a fraction of a second has to edit the code.

The run should accept an output folder and a recording length from the command line. Without them it should behave exactly as it does now. If a chosen folder already holds files, only the files this run wrote should be listed. A bad value should fail clearly instead of being ignored.

The example drives one whole session. After the property round trip it creates a folder with `Files.createTempDirectory("camera")`. It passes that folder to `takePicture` and `startRecord`, sleeps a hard-coded 300 ms while the recording is open, and then stops everything. At the end it prints every entry of `folder.listFiles()`. Both the place and the length are fixed in the code. A temporary directory is a fine default for a smoke run that only prints, but it is the wrong place when someone wants to look at the output. 300 ms is likewise enough to prove a video file gets written, but it is too short to judge what the recording looks like.

The natural knobs for a JUnit-hosted example are system properties. The javadoc already tells people to run it with `mvn -B -q test -Dtest=Example`, so adding `-Dexample.folder=...` and `-Dexample.recordMillis=...` to that same command is the least surprising interface. Surefire probably forwards command-line user properties to the forked test JVM; that still has to be checked against the build setup. The alternatives are weaker. Environment variables would not fit the documented command line. Editing constants is exactly what the task wants to avoid. JUnit parameterisation would turn a single narrated run into several.

I keep the choices out of `run()` by adding two small static helpers, `outputFolder()` and `recordMillis()`, next to the existing `describe`. `outputFolder()` reads `example.folder`. When it is missing or blank, it returns `Files.createTempDirectory("camera").toFile()` exactly as today. Otherwise it uses the trimmed path. If that path is not a directory yet, it calls `mkdirs()`. If the path exists as a plain file, or cannot be created, it throws an `IOException` whose message reads "Can not use ... as the output folder". That matches the "Can not ..." wording that the comment above `ShadowLog.stream` says the library logs. `run()` already declares `throws Exception`, so no handling is needed there.

`recordMillis()` reads `example.recordMillis` and returns 300 when the property is absent or blank, so the default run sleeps exactly as long as now. A value that does not parse as a long raises an `IllegalArgumentException` naming the property. So does a value of zero or below. I prefer failing loudly to quietly falling back to 300. With quiet fallback, a typo like `2s` would produce a short clip and the user might never notice the setting was ignored. Zero is refused as well, because a zero-length recording is not a meaningful request here.

A chosen folder can already hold files from earlier runs, which a fresh temp folder never does. If the final loop kept listing `folder.listFiles()` as it stands, it would print old IMG_ and VID_ files as if this run had written them. So before capture starts I take a `Set<String>` of `folder.list()` names. In the final loop I skip any file whose name was already present. This makes the "wrote" lines mean what they say in both modes. For a temp folder the set is empty and nothing is skipped.

Where the values are read matters. I call both helpers right after the property round trip, where the temp folder is created now, before `setPreviewSurface` and `startCapture`. A bad `example.recordMillis` therefore fails before any camera session is opened, rather than leaving capture and recording running when the exception is thrown. I also print one line with the folder and the length. A user who set neither still learns where the files went, and a user who set them can confirm they were picked up.

The sleep becomes `Thread.sleep(recordMillis)`, and its comment now says it waits for the chosen length. The separate 200 ms pause after `stopCapture` stays as it is. It lets the capture thread end before the count and the files are read, and that need does not grow with the recording length.

The comments need mending. The header says the recording goes "into a temporary folder" and lists "the files written". That is no longer always true, so it now describes a folder that is temporary unless `example.folder` names another, and a recording of 300 ms unless `example.recordMillis` says otherwise. The class javadoc gains the two flags beside the existing run command. The comment above the listing loop keeps its note about IMG_ and VID_ names and adds that files already present before the run are left out. The imports need `IOException`, `HashSet` and `Set`.

Two examples. With no flags, the present lines create a temp folder, sleep 300 ms, and list whatever the folder holds. The new lines do the same, since the set of earlier names is empty, and they print one extra line first, such as "folder: /tmp/camera123, recording for 300 ms". With `-Dexample.folder=out -Dexample.recordMillis=2000` and an `out` folder that already holds one picture from a previous run, the present code ignores both flags: it writes to a temp folder and records for 300 ms. The new code writes into `out`, records for about two seconds, and lists only the new picture and the new video.

Edge cases. A path given with surrounding spaces is trimmed. Nested missing directories are created by `mkdirs()`. `folder.list()` cannot return null for the snapshot, because `outputFolder()` only returns existing directories. The order of the "wrote" lines stays whatever `listFiles()` gives, as today. Neither the frame counter nor the property calls change in any way.

Since this class is a narrated example rather than an asserting test, I add no assertions to it. A real test should still pin the two helpers down. With neither property set, it should get a temp directory and 300. It should check that `example.recordMillis=abc` and `=0` throw `IllegalArgumentException`, that an `example.folder` pointing at an existing regular file throws `IOException`, and that a pre-existing file in the chosen folder is not reported as written.

@@ -4,7 +4,9 @@
  * event's name. A lambda data callback only counts frames in an AtomicInteger, because frames
  * arrive on the capture thread. The flow reads the property, changes three values, applies them
  * and restores the defaults. It then starts capture, preview, a picture and a recording into a
- * temporary folder, stops them in reverse order and lists the files written.
+ * folder, stops them in reverse order and lists the files it wrote there. The folder is a new
+ * temporary one unless the system property example.folder names another, and the recording lasts
+ * 300 ms unless example.recordMillis gives another length.
  */
 import android.content.Context;
 import android.graphics.SurfaceTexture;
@@ -23,15 +25,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The caller's part, on Robolectric as the Android host: it builds a d and a CameraDevice on it,
  * runs the jobs and prints what each returns, with the library's log on stdout. It asserts nothing.
  * Run it with: mvn -B -q test -Dtest=Example
+ * Add -Dexample.folder=&lt;dir&gt; to keep the pictures and videos in a folder of your own, and
+ * -Dexample.recordMillis=&lt;ms&gt; to record for longer or shorter than the default 300 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -67,16 +74,22 @@
         camera.setDefaultCameraProperty();
         System.out.println("setDefaultCameraProperty, getProperty: " + describe(camera.getProperty()));
 
-        File folder = Files.createTempDirectory("camera").toFile();
+        File folder = outputFolder();
+        // A chosen folder may already hold files from earlier runs; only names not present now
+        // are listed at the end.
+        Set<String> before = new HashSet<>(Arrays.asList(folder.list()));
+        // Read before capture starts, so that a bad value fails before any session is open.
+        long recordMillis = recordMillis();
+        System.out.println("folder: " + folder + ", recording for " + recordMillis + " ms");
         // The surface is set before capture, because startPreview returns -1 until capture runs.
         System.out.println("setPreviewSurface: " + camera.setPreviewSurface(new Surface(new SurfaceTexture(false))));
         System.out.println("startCapture: " + camera.startCapture());
         System.out.println("startPreview: " + camera.startPreview());
         System.out.println("takePicture: " + camera.takePicture(folder));
         System.out.println("startRecord: " + camera.startRecord(folder));
-        // Gives the capture thread time to append frames to the open recording before it is
-        // closed.
-        Thread.sleep(300);
+        // Gives the capture thread the chosen length of time to append frames to the open
+        // recording before it is closed.
+        Thread.sleep(recordMillis);
         camera.stopRecord();
         camera.stopPreview();
         camera.stopCapture();
@@ -84,10 +97,52 @@
         // before the frame count and the files are read.
         Thread.sleep(200);
         System.out.println("frames captured: " + frames.get());
-        // Expect IMG_ and VID_ files named by f.m with a millisecond timestamp.
+        // Expect IMG_ and VID_ files named by f.m with a millisecond timestamp. Files that were
+        // in the folder before the run are left out.
         for (File file : folder.listFiles()) {
+            if (before.contains(file.getName())) {
+                continue;
+            }
             System.out.println("wrote " + file + " (" + file.length() + " bytes)");
         }
+    }
+
+    /**
+     * Returns the folder named by the system property example.folder, creating it if needed, or
+     * a new temporary folder when the property is not set or blank.
+     */
+    private static File outputFolder() throws IOException {
+        String name = System.getProperty("example.folder");
+        if (name == null || name.trim().isEmpty()) {
+            return Files.createTempDirectory("camera").toFile();
+        }
+        File folder = new File(name.trim());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Can not use " + folder + " as the output folder");
+        }
+        return folder;
+    }
+
+    /**
+     * Returns how long to record, in milliseconds, from the system property example.recordMillis,
+     * or 300 when it is not set or blank. A value that is not a positive whole number is refused,
+     * so that a typo does not silently record for the default length.
+     */
+    private static long recordMillis() {
+        String value = System.getProperty("example.recordMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return 300;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.recordMillis is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("example.recordMillis must be positive: " + value);
+        }
+        return millis;
     }
 
     /**
